When reading the Android ID throws, callers get an identifier derived only from the device model, so every unit of that model ends up with the same one, although the device hash is never even asked for. A device hash that is itself null, empty or one of the known bad values is also handed out unchecked. Callers should get the best identifier available: the platform ID, then the device hash if the first is unusable or its read fails, and the model-derived value only when both fail. Usable platform IDs and the model-derived format must stay as they are.

The advice around getAndroidID has three possible answers: the real result, the device hash from DeviceInfoBean, and a string made from the hash code of Build.MODEL. The first two are handled inside a single try block, and one catch for Throwable sits under both. Whatever goes wrong in there, the method logs the throwable and drops to the last line, which returns the model's hash code as text.

That single catch is the cause of the first problem. If joinPoint.proceed() throws, control leaves the block before the device hash is considered at all. The null case right below it does ask for the device hash, so a platform read that returns nothing gets a better answer than one that fails, even though both mean the same thing: there is no platform ID. The model hash is the weakest of the three, because it is a function of the model name alone and cannot tell two units of one model apart.

The second problem is that only the platform ID is checked. The comparisons with null, the empty string, EMPTY_ANDROID_ID and KNOWN_FAKE_ANDROID_ID run on the value from proceed(), and if any of them matches, androidID is overwritten with the device hash and returned as it is. Should the hash come back null or empty, the caller receives exactly the kind of value the wrapper exists to keep away, while the model-based answer a few lines further down goes unused. Whether getDeviceHash can really return such a value depends on DeviceInfoBean and still has to be checked, but the wrapper should not have to assume it cannot.

I want the method to read as an ordered list of sources with one rule for all of them. The rule becomes a small helper, isUsableId, which holds the four existing comparisons and nothing new. Reading the device hash becomes a second helper, readDeviceHash, with its own catch, so that a failure there only means moving on. The advice then takes the platform ID if it is usable, else the device hash if that is usable, else the model value. Nesting another try inside the current catch would be shorter, but it would leave two separate paths to the device hash, each needing its own check.

I keep the call to proceed() in the advice method itself and do not pass the join point to a helper. The weaver has an interest in how that object is used, and there is nothing to gain from spreading it around. androidID simply starts as null, so a throw leaves it null and the usability rule takes care of the rest. The helper accepts Object because the advice works with Object throughout, and a non-null result that is not a String is still accepted untouched, as it is at present.

Take a device whose model is "Aa" and whose device hash is "c0ffee". If the platform read throws, the present lines return "2112", the hash code of "Aa", and every other "Aa" that hits the same failure returns "2112" too. With the new lines the failure is logged, null is judged unusable, and the caller gets "c0ffee". Now let the platform read return "9774d56d682e549c" and the device hash be null: today the caller gets null, and afterwards it gets "2112". A normal platform ID passes through in both versions without the device hash being read.

The visible consequence is that an installation whose platform read throws will report a different identifier from the one it reported before. If something stores these values or sends them to a server, such a device will probably look new once. I accept that, because the old value was shared across a whole model and could not identify the device anyway. The model-derived text itself, including its possible minus sign, stays as it is. When both lookups throw, two log entries now appear where there used to be one.

One thing to check is whether getDeviceHash goes through getAndroidID itself. If it does, the failure path could call back into this advice. That risk is already there today for a null or known bad platform ID, so the ordering does not introduce it, but it would now extend to the throwing case as well.

Tests should pin the order of the sources: a usable platform ID comes back unchanged, a throwing read gives the device hash, and each of the four unusable values gives the device hash. An unusable or throwing device hash gives the model value. The file header, the note on the two constants and the comment above the last return all describe the old flow, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps DeviceUtils.getAndroidID so that callers get a usable identifier. The real result is kept
- * unless it is null, empty or one of two fixed values; in those cases DeviceInfoBean's device hash
- * is returned instead. Any throwable produces a string built from the device model's hash code.
+ * unless it is null, empty or one of two fixed values, or the call throws; in those cases
+ * DeviceInfoBean's device hash is tried under the same rules. Only when that is unusable too, or
+ * its lookup throws, is a string built from the device model's hash code returned.
  */
 package app.aspect;
 
@@ -29,8 +30,9 @@
     public static DeviceUtilsAspect instance = null;
     public static Throwable initError;
     /**
-     * The real result is compared against both constants, and a match means the platform ID is
-     * discarded in favour of the device hash.
+     * The platform ID and the device hash are each compared against both constants, and a match
+     * means that value is discarded in favour of the next source: the device hash after the
+     * platform ID, the model's hash code after the device hash.
      */
     public static final String KNOWN_FAKE_ANDROID_ID = "9774d56d682e549c";
     public static final String EMPTY_ANDROID_ID = "0000000000000000";
@@ -58,25 +60,50 @@
         return instance != null;
     }
 
+    /**
+     * Applied to each source in turn. A non-null value that is not a String is accepted as it is.
+     */
+    private static boolean isUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (!(id instanceof String)) {
+            return true;
+        }
+        String stringId = (String) id;
+        return !TextUtils.isEmpty(stringId)
+                && !EMPTY_ANDROID_ID.equals(stringId)
+                && !KNOWN_FAKE_ANDROID_ID.equals(stringId);
+    }
+
+    /**
+     * A failed lookup counts as having no device hash, so that the next source can be used.
+     */
+    private static Object readDeviceHash() {
+        try {
+            return DeviceInfoBean.INSTANCE.getDeviceHash();
+        } catch (Throwable throwable) {
+            MLog.e("" + throwable);
+            return null;
+        }
+    }
+
     @Around("getAndroidIDPointcut()")
     public Object aroundGetAndroidId(ProceedingJoinPoint joinPoint) {
+        Object androidID = null;
         try {
-            Object androidID = joinPoint.proceed();
-            if (androidID == null) {
-                androidID = DeviceInfoBean.INSTANCE.getDeviceHash();
-            } else if (androidID instanceof String) {
-                String stringAndroidID = (String) androidID;
-                if (TextUtils.isEmpty(stringAndroidID)
-                        || EMPTY_ANDROID_ID.equals(stringAndroidID)
-                        || KNOWN_FAKE_ANDROID_ID.equals(stringAndroidID)) {
-                    androidID = DeviceInfoBean.INSTANCE.getDeviceHash();
-                }
-            }
-            return androidID;
+            androidID = joinPoint.proceed();
         } catch (Throwable throwable) {
             MLog.e("" + throwable);
         }
-        // Reached only when proceeding or the device-hash lookup throws. String.hashCode of the
+        if (isUsableId(androidID)) {
+            return androidID;
+        }
+        Object deviceHash = readDeviceHash();
+        if (isUsableId(deviceHash)) {
+            return deviceHash;
+        }
+        // Reached only when neither source above gives a usable value. String.hashCode of the
         // model is returned as decimal text, which can carry a leading minus sign because hash
         // codes may be negative.
         return Build.MODEL.hashCode() + "";
